The backup contract can only report the stored files of one file or image field at a time. When two fields of a form hold the same file reference, each field reports it separately, and the caller has to notice the overlap itself. We want to ask about several fields together and get each file reference once, along with the fields that hold it. Existing implementations and callers must keep working as they are.

getFileStorageFieldData takes a single field and returns a Set<String>. As its comment says, repeated references collapse, but only within that one field. Nothing in the contract relates the answer for one field to the answer for another. A backup that wants to handle a shared file once has to merge the sets itself, and as soon as it does that with a plain union it loses track of which field each reference came from. I know that AppBackupStream asks for the set field by field, so the overlap is probably not noticed there today.

Take two fields, photo and contract, where photo yields {a.png, b.pdf} and contract yields {b.pdf}. With the present method the caller makes two calls and receives b.pdf twice, once in each set. With the new method it makes one call with both fields and receives a map in which a.png leads to [photo] and b.pdf leads to [photo, contract]. A single field yielding {a.png} gives one entry leading to [that field], so the simple case carries the same information as before.

I considered returning a merged Set<String> instead. That would remove the duplicates, but a backup normally has to tie a file back to its field, so the caller would need the per-field sets again. A map keyed by field would keep the origin but leave the overlap unresolved, and it would also depend on how the field type defines equality, which this interface cannot know because ZCFormField is a type variable. Keying by the reference string avoids both problems, and the fields only ever sit in lists.

The method has a body in the interface because it can be built entirely from getFileStorageFieldData. BackupDataImpl implements this interface, and another abstract method would stop it compiling until it was extended too. With a default method it inherits the behaviour and can still override it later with a single combined query. This needs a Java 8 source level, which the build probably has but which still has to be checked. The signature of the existing method does not change, so present callers get the same sets.

A few cases deserve a decision. An empty list of fields gives an empty map. A field without files contributes no entry, so a caller cannot infer from the map alone that the field was read. If the same field is passed twice it is read twice and listed twice, which I accept because filtering it would bring back the equality question. An exception from any field ends the whole call, so no partial map is handed out as if it were complete. The map also holds the references of all given fields in memory at once, so for very large forms the field-by-field method remains the lighter choice.

I use a LinkedHashMap so that references appear in the order they are first met, and the lists follow the order of the fields passed in. Within one field the order is whatever its set provides. A test with a small stub implementation should pin down the shared reference with its two fields in order, the field without files, the empty list, and an exception from the second field reaching the caller. The opening comment lists the return shapes of field data, so it has to mention the map as well.

@@ -3,7 +3,9 @@
  * their hierarchies, visibility and sharing rules, user and share details, and per-field data for
  * forms. Form and field types are left to implementations as type parameters. Bulk basic-field
  * data comes back as a BackupBulkFetchDataSet cursor, while other field data comes back as
- * ZCDataSet or a set of strings.
+ * ZCDataSet or a set of strings. The files of several fields can also be asked for together, which
+ * gives a map from each file reference to the fields that hold it; that lookup is built here on
+ * the single-field one, so implementations need not supply it.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -16,6 +18,8 @@
 import com.zoho.creator.dmo.util.SharedDetail;
 import com.zoho.creator.dmo.util.SharingRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +53,27 @@
 	public ZCDataSet getRelatedFieldData(ZCFormField relatedFormBasicField, Long appId, Long relatedFieldId) throws Exception;
 	public ZCDataSet getMultiUserFieldData(ZCFormField multiUserFieldZCV) throws Exception;
 	/**
-	 * Returned as a Set, so repeated file references for a field collapse into one entry.
+	 * Returned as a Set, so repeated file references for a field collapse into one entry. A
+	 * reference held by two fields is still reported for each of them; use
+	 * getFileStorageFieldsByFile to bring those together.
 	 */
 	public Set<String> getFileStorageFieldData(ZCFormField fileOrImageFieldZCV) throws Exception;
+	/**
+	 * Reads the given file or image fields and returns one entry per file reference, with the
+	 * fields that hold it, so a file shared between fields can be handled once without losing
+	 * track of where it belongs.
+	 *
+	 * References appear in the order they are first met, and the fields of each reference in the
+	 * order they were passed. A field without files has no entry. The references of all the fields
+	 * are held in memory together, so very large forms may be better read field by field.
+	 */
+	public default Map<String, List<ZCFormField>> getFileStorageFieldsByFile(List<ZCFormField> fileOrImageFields) throws Exception {
+		Map<String, List<ZCFormField>> fieldsByFile = new LinkedHashMap<>();
+		for (ZCFormField fileOrImageField : fileOrImageFields) {
+			for (String fileReference : getFileStorageFieldData(fileOrImageField)) {
+				fieldsByFile.computeIfAbsent(fileReference, key -> new ArrayList<>()).add(fileOrImageField);
+			}
+		}
+		return fieldsByFile;
+	}
 }
